When a permit or ban line names a user that the user base doesn't know yet, and a later line names the same user again, the later line doesn't replace the earlier one. Both entries stay in force. The last directive for a name should win, as it already does for known users.

For a name that `users.lookup` can't resolve, `banpermit` builds a fresh `User` and queues an info request for it. It then adds that object to one list and clears it from the other with `removeElement`. That removal goes by the object, so it only works when both calls hold the same instance. For known users that is true, since the lookup returns the stored object each time. For an unknown name, though, every call makes a new `User`. The clearing loop then never finds the entry made by the earlier call. The result is stale entries that `listContains` still matches by `dataID()` once the info requests fill the objects in.

Take `banUser("bob")` followed by `permitUser("bob")`, with bob not yet in the user base. Today `banned_users` holds one object and `allowed_users` holds a different one. Once both resolve to the same ID, say 42, open mode checks `banned_users` first and rejects bob, even though the permit came last. With the fix, both calls reuse one object. The permit clears it from `banned_users` and adds it to `allowed_users`, so bob is let in. The reverse order works the same way, with the ban winning.

I keep a table of the pending `User` objects I have created, keyed by the username as given. `banpermit` now checks it when the lookup fails and only makes and registers a new `User` if none is pending. Searching the two vectors for a matching name would need a name accessor on `User` that this class doesn't use today, and a table is simpler. It also means repeated lines for one unknown name no longer build several info requests, though `enqueueOnce` probably coalesces those anyway. Known users still take the lookup path, so their handling doesn't change.

Keys are the exact strings passed in, so the matching is as case-sensitive as the lookup itself. After the info request completes, `users.lookup` probably returns that same registered object, so later calls stay consistent. A test should permit then ban, and ban then permit, an unknown name. It should check that only the last directive is reflected in `allowUser` once the ID is known.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import galmelin.http.HTTPIncomingRequest;
@@ -44,6 +45,9 @@
 	private UserBase users;
 	private JobQueue jobs;
 
+	/** Users created here while their info request is outstanding, by name */
+	private Hashtable pending_users = new Hashtable();
+
 	public SecurityManager( UserBase users, JobQueue jobs ) {
 		// Initially permits anybody from anywhere
 		permit_any_user = true;
@@ -135,11 +139,16 @@
 	}
 
 	// Handle the calling of permit and ban with a username. Unknown users
-	// are created and an info request is queued for them.
+	// are created once and an info request is queued for them; repeated
+	// permit or ban calls for the same unknown name share that object.
 	private void banpermit( String username, boolean is_allow ) {
 		User user = users.lookup( username );
 		if( user == null ) {
+			user = (User)pending_users.get( username );
+		}
+		if( user == null ) {
 			user = new User( username );
+			pending_users.put( username, user );
 			UserInfoRequest info_request = new UserInfoRequest( user );
 			info_request.registerWith( users );
 			try {
